The VIP badge in the user center header is fragile. When the user's VIP level is missing, empty or not a whole number, filling the header throws a NumberFormatException, and the user center screen likely crashes with it. When the level is positive but no badge image exists for it, the badge is shown as visible but empty. A missing or unparsable level should count as "no VIP", and a level with no matching image should hide the badge the same way level 0 does. The rest of the header and the hidden-feature behaviour should stay as they are.

setData fills the header in order: avatar, nickname, ID, coupon count, and finally the VIP badge through showVipLevel(Integer.valueOf(user.getVip_level())). The level comes from the server as a string. Integer.valueOf throws NumberFormatException for null, "", " 3" or "3.0", and nothing catches it. The user center activity calls userInfoView.setData(user) directly while setting itself up, so a single odd value in one field probably takes down the whole screen. A missing VIP level is a normal case for a user who has never been given one, and it should not end that way.

The second weakness is in showVipLevel. It always builds a drawable name from the level and passes getDrawableByName's result to setImageResource, even when the level is 0 or below and the badge is about to be hidden. Only a limited set of badge drawables ships, so a level beyond that set, such as 12, builds a name like ic_user_info_vip_level_12_guaimao that probably resolves to 0, which is the usual result of a name-based resource lookup that finds nothing. setImageResource(0) clears the image. Because the level is above 0, the view is set VISIBLE, and the user sees an empty slot where a badge should be.

I treat the parsing and the lookup as one concern: turning whatever the server sends into either a real badge or a hidden one. For parsing, I add a small private helper in this view. It returns 0 for an empty or null string, trims the value, and returns 0 when Integer.parseInt fails. I keep it local rather than changing User, because the model is shared and other code may rely on getVip_level returning the raw string. Catching the exception around the whole of setData is worse. It would still leave the badge in its previous state, and it would hide real failures in the other fields.

For display, showVipLevel resolves the drawable only when the level is positive. The image is set and the view made VISIBLE only when that resource id is non-zero. Every other case uses INVISIBLE, matching the existing treatment of level 0, so the header keeps its spacing. Checking for a zero id is better than hard-coding a maximum level in this class. New badge drawables can be added without touching this code, and unknown levels degrade gracefully. The ismHasWsy branch stays exactly as it is and still uses GONE.

Some examples. With vip_level "2" the old and new code behave the same: level 2, the ic_user_info_vip_level_2_guaimao drawable if it resolves, and a visible badge. With vip_level "" the old code throws NumberFormatException after the coupon count is written, so the badge is never updated and the exception escapes to the caller. The new code parses it as 0 and hides the badge with INVISIBLE. With "12" and no such drawable, the old code shows an empty visible badge, while the new code hides it. A value like " 3 " used to crash and now shows level 3.

One subtle difference: for level 0 or below the old code still called setImageResource with whatever the name built from that level resolved to. The new code leaves the image untouched, since the view is invisible either way. Nothing a user sees changes from that. The comment in setData that warns about the NumberFormatException becomes false and has to say the new behaviour. The comment in showVipLevel gains a sentence about levels with no drawable.

The helper takes a String, which matches the existing comment that the VIP level arrives as a string and the current Integer.valueOf call. The call site in the activity is unchanged: it still passes a User and gets the same header for valid data.

A test should pin down that null, "", "abc" and "1.5" all produce an invisible badge without throwing. " 3 " should behave like "3". A positive level with no drawable should give INVISIBLE rather than VISIBLE. When ismHasWsy is set, the badge should still be GONE whatever the level string is.

@@ -91,21 +91,41 @@
         // 10086".
         id_TV.setText(String.format("ID: %s", TextUtils.isEmpty(user.getUid()) ? "" : user.getUid()));
         couponCount_TV.setText(user.getPay_coupon_count());
-        // The VIP level arrives as a string; Integer.valueOf throws NumberFormatException if it is
-        // not numeric.
-        showVipLevel(Integer.valueOf(user.getVip_level()));
+        // The VIP level arrives as a string; a missing or non-numeric value counts as level 0, so
+        // the badge is hidden instead of the header failing to fill.
+        showVipLevel(parseVipLevel(user.getVip_level()));
     }
 
     private void showVipLevel(int level) {
         if(!ConfigManager.getInstance().ismHasWsy()){
             // Level 0 or below hides the badge with INVISIBLE, keeping its space in the layout;
             // the drawable name is built from the level, so level 3 becomes
-            // ic_user_info_vip_level_3_guaimao.
-            vipLevel_IV.setVisibility(level > 0 ? View.VISIBLE : View.INVISIBLE);
-            String levelName = "ic_user_info_vip_level_" + level + "_guaimao";
-            vipLevel_IV.setImageResource(getDrawableByName(levelName));
+            // ic_user_info_vip_level_3_guaimao. A level without a matching drawable is hidden the
+            // same way rather than showing an empty badge.
+            int levelRes = 0;
+            if (level > 0) {
+                String levelName = "ic_user_info_vip_level_" + level + "_guaimao";
+                levelRes = getDrawableByName(levelName);
+            }
+            if (levelRes != 0) {
+                vipLevel_IV.setImageResource(levelRes);
+                vipLevel_IV.setVisibility(View.VISIBLE);
+            } else {
+                vipLevel_IV.setVisibility(View.INVISIBLE);
+            }
         }else {
             vipLevel_IV.setVisibility(GONE);
+        }
+    }
+
+    private int parseVipLevel(String vipLevel) {
+        if (TextUtils.isEmpty(vipLevel)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vipLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
